When a collapse header is replayed, what the original call knew about its variant and its title text style is lost. The first ten arguments keep their change information, but the last two are always reported as unknown, so the header has to work out again whether they changed, even when the caller knows they never do. Let whoever captures the call record that information too, and have the replay hand it on, adjusted in the same way as for the other arguments. Existing code that builds this object must keep compiling and replay exactly as it does today.

The call to EntainListCollapseHeader takes twelve parameters, and the comment above it says that twelve parameters need two changed masks, the second covering the last two. The class holds only one of them. invoke computes `changed` from `$$changed`, then passes a literal 0 in the position of the second mask. The last two parameters before the Composer are the variant and the text style, so those are the two whose change information never survives the capture.

A zero slot in a changed mask does not mean "unchanged"; it means the caller claims nothing. That makes the present behaviour safe but wasteful. The callee probably compares both values with what the composer remembered, and probably hands the same uncertainty to whatever it calls in turn. Nothing is drawn wrongly today. The weakness is that a caller that knows both values are static has no way to say so, while it can for each of the first ten arguments.

Two concrete masks show it. Each parameter takes three bits above the lowest bit, so in the second mask the variant sits in bits 1 to 3 and the text style in bits 4 to 6. If both are static, the mask is 6 plus 48, which is 54. Today there is nowhere to put 54 and the call receives 0. With the mask stored as `$$changed1` and run through updateChangedFlags, the call receives 54, because static slots come through that function as they are.

The other case is a variant marked as different at the first call, which is a 4 in the second mask. On a replay the captured value is by definition the one used before, so passing 4 on untouched would be wrong in spirit: it would tell the callee that the variant differs each time the scope reruns. updateChangedFlags turns that slot into "same", so 4 becomes 2. This is why I run the second mask through the same function as the first and do not copy it across raw, as is done for the defaults mask.

I do not set the lowest bit on the second mask. For `$$changed` the existing code ORs in 1 before the conversion, which asks the header to run when its scope is replayed. That request is needed once, and the first mask carries it already. Leaving the second alone has a useful consequence: a stored 0 stays 0 after updateChangedFlags, so an object built without the extra information produces exactly the argument it produces now. I put that reason next to the line, since the asymmetry between two neighbouring statements would otherwise look like an oversight.

For construction, the fourteen-argument constructor has to stay, because it is public and other code probably calls it. I keep its signature and let it delegate with 0 for the second mask, which is the value invoke hard-codes now. The full constructor takes fifteen arguments, with the three masks in the order changed, second changed, defaults. That matches the order of the call in invoke, so someone comparing the two reads them in one sequence. The two constructors differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for some of the objects.

The risk in that arrangement is three adjacent ints. Inside the constructor, `i2` used to be the defaults mask and is now the second changed mask, with `i3` taking over the defaults. A slip there would compile without complaint and make the header substitute defaults for the wrong parameters. The delegating call therefore has to read `i, 0, i2`, with its own `i2` still meaning defaults. I considered adding the new mask at the very end to leave the old positions alone, but then the constructor order would disagree with the call order, and that mismatch would invite the same slip later.

Another option was to derive the second mask inside invoke, for instance by assuming both values are unchanged on every replay. That would need no new state, but it would give existing objects a different argument from the 0 they pass now, and it would still not distinguish static from merely the same. Only the code that captures the call knows that, so the information has to come in through construction.

Several comments become false or incomplete with this. The header says the masks are one changed and one defaults mask, and that only the one changed mask is adjusted. The remark on the defaults mask contrasts it with `$$changed` alone. The remark above the call says the second mask is 0. All three need to describe two adjusted masks. I also document the slot layout on the mask fields, and note on the text style and variant fields which bits describe them, because anyone building the mask needs those positions and could otherwise only infer them from the parameter order.

A test should pin three things by recording the arguments that reach the header. An object built through the existing constructor must pass 0 as the second mask and its defaults mask unchanged. One built with a second mask of 54 must pass 54, and one built with 4 must pass 2. It is worth giving the defaults mask a distinctive value in each case, so that a swap of the neighbouring ints fails at once.

@@ -1,9 +1,9 @@
 /*
- * Stores the twelve arguments of an EntainListCollapseHeader call together with its changed and
- * defaults masks, and replays them when invoked with a Composer and an Integer. invoke type-checks
- * the Integer, copies the fields into locals, adjusts only the changed mask and makes the one
- * call. The two content lambdas are both stored as ComposableLambdaImpl but cast to different
- * function arities at the call.
+ * Stores the twelve arguments of an EntainListCollapseHeader call together with its two changed
+ * masks and its defaults mask, and replays them when invoked with a Composer and an Integer.
+ * invoke type-checks the Integer, copies the fields into locals, adjusts only the changed masks
+ * and makes the one call. The two content lambdas are both stored as ComposableLambdaImpl but
+ * cast to different function arities at the call.
  */
 package com.dravito.mobile.ui.components.list.headers;
 
@@ -20,7 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EntainListCollapseHeaderContent implements Function2 {
+    /**
+     * Three bits for each of the first ten parameters, above a lowest bit that asks the header to
+     * run; invoke always sets that lowest bit.
+     */
     public final int $$changed;
+    /**
+     * The same layout for the last two parameters: bits 1 to 3 describe $variant and bits 4 to 6
+     * describe $titleTextStyle. A slot of 0 claims nothing, so the header compares the value
+     * itself.
+     */
+    public final int $$changed1;
     public final int $$default;
     public final Color $backgroundColor;
     public final boolean $collapsed;
@@ -43,10 +53,28 @@
     public final Modifier.Companion $modifierCompanion;
     public final ComposableLambdaImpl $startContent;
     public final String $title;
+    /**
+     * The twelfth parameter, described by bits 4 to 6 of $$changed1.
+     */
     public final TextStyle $titleTextStyle;
+    /**
+     * The eleventh parameter, described by bits 1 to 3 of $$changed1.
+     */
     public final EntainListHeaderVariant $variant;
 
+    /**
+     * For calls that know nothing about changes to the variant and the title text style: the
+     * second changed mask is 0. Here i is the first changed mask and i2 the defaults mask.
+     */
     public EntainListCollapseHeaderContent(String str, Modifier modifier, Integer num, Modifier.Companion companion, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, boolean z, boolean z2, Function1 function1, Color color, EntainListHeaderVariant entainListHeaderVariant, TextStyle textStyle, int i, int i2) {
+        this(str, modifier, num, companion, composableLambdaImpl, composableLambdaImpl2, z, z2, function1, color, entainListHeaderVariant, textStyle, i, 0, i2);
+    }
+
+    /**
+     * Takes the masks in the order of the EntainListCollapseHeader call: i and i2 are the two
+     * changed masks, i3 is the defaults mask.
+     */
+    public EntainListCollapseHeaderContent(String str, Modifier modifier, Integer num, Modifier.Companion companion, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, boolean z, boolean z2, Function1 function1, Color color, EntainListHeaderVariant entainListHeaderVariant, TextStyle textStyle, int i, int i2, int i3) {
         this.$title = str;
         this.$modifier = modifier;
         this.$count = num;
@@ -60,7 +88,8 @@
         this.$variant = entainListHeaderVariant;
         this.$titleTextStyle = textStyle;
         this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed1 = i2;
+        this.$$default = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,12 +110,15 @@
         // Setting the lowest bit first means a stored mask of 0 reaches updateChangedFlags as 1,
         // and a stored 6 as 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The defaults mask, unlike $$changed, is passed on exactly as stored.
+        // The lowest bit is not set here: the first mask already asks the header to run. A stored
+        // 0 therefore stays 0.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The defaults mask, unlike the two changed masks, is passed on exactly as stored.
         int i = this.$$default;
         // The argument order must match EntainListCollapseHeader: the Composer follows textStyle,
-        // then come the two changed masks (twelve parameters need two; the second, for the last
-        // two parameters, is 0) and the defaults mask.
-        EntainListCollapseHeaderKt.EntainListCollapseHeader(str, modifier, num, companion, (Function2) composableLambdaImpl, (Function3) composableLambdaImpl2, z, z2, function1, color, entainListHeaderVariant, textStyle, (Composer) obj, changed, 0, i);
+        // then come the two changed masks (twelve parameters need two; the second is for the last
+        // two parameters) and the defaults mask.
+        EntainListCollapseHeaderKt.EntainListCollapseHeader(str, modifier, num, companion, (Function2) composableLambdaImpl, (Function3) composableLambdaImpl2, z, z2, function1, color, entainListHeaderVariant, textStyle, (Composer) obj, changed, changed1, i);
         return Unit.INSTANCE;
     }
 }
